The request-error test points the JVM-wide http.proxyPort property at a throwaway socket and never puts it back. Any test that runs afterwards in the same JVM inherits a proxy port whose socket is already closed. Each test should leave that property exactly as it found it.

The third case in toastsTheServersErrmsgAndARequestError sets http.proxyPort to the port of a `ServerSocket` opened in a try-with-resources block. The socket closes when the block ends, but the system property stays. System properties belong to the whole JVM, and Robolectric runs test classes in the same JVM. So after this test, http.proxyPort still holds a port number nobody listens on.

The app's client honours that property, which is the very thing this case depends on. A later test that opens a course request would probably have it routed to the dead port. For example, `CourseDownloadTest` opens the activity through `open` and expects a course to load. Today, if it runs after this test, the property still holds the silent socket's port. Its request would then likely fail with the generic "请求出错" toast instead of showing the course. Which tests break would depend on test order, not on the code under test.

I want the cleanup in setUp and tearDown rather than a finally inside the try block. A finally would only protect this one test. A value saved in setUp and put back in tearDown covers any test in the class that touches the property, including any added later. setUp reads `System.getProperty("http.proxyPort")` into a field. tearDown then needs two branches. When the saved value is null, which is the usual case, it must call `System.clearProperty`, because setting a property to null throws. Otherwise it sets the saved string back. A value that was set from outside before the run is therefore kept rather than wiped.

No assertion changes. The comment above the silent socket should say the property is restored afterwards. The class header says tearDown only stops the server, so it needs the same correction. With the change, after the error test finishes, `System.getProperty("http.proxyPort")` returns whatever it returned before setUp. Normally that is null, instead of the closed socket's port.

@@ -5,7 +5,7 @@
  * toast reflects the answer. The first test covers loading, the signed query, switching courses
  * from the right-hand list and D-pad focus. The second covers the three failure toasts: a server
  * errmsg, a stopped server and a proxy that never answers. setUp builds a fresh server for each
- * test and tearDown stops it.
+ * test and records http.proxyPort; tearDown stops the server and puts http.proxyPort back as it was.
  */
 package com.vallaria.tv.ui.videodetail;
 
@@ -56,14 +56,26 @@
      */
     private FakeCourseServer server;
 
+    /**
+     * The http.proxyPort value from before the test, put back in tearDown so that a proxy set by
+     * one test does not send the requests of later tests to a closed socket.
+     */
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new FakeCourseServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     /**
@@ -165,7 +177,8 @@
         assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
 
         // The socket is bound but never accepted from, so connections sit in its backlog of 50 and
-        // get no reply. Pointing http.proxyPort at it sends the app's request there.
+        // get no reply. Pointing http.proxyPort at it sends the app's request there; tearDown
+        // restores the property, so later tests do not inherit the closed socket's port.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("http.proxyPort", "" + silent.getLocalPort());
             // Clears the earlier "请求出错" toast so that the wait below cannot be satisfied by the
